SectionHeader can only show an overline and a title, so a screen that wants a sentence of explanation under its heading has to style and space that text itself. Let the heading take an optional description, and keep existing headings looking exactly as they do now.

SectionHeader takes an overline, a title and a modifier, and its Column ends after the 27 sp ExtraBold title. There is no parameter for explanatory text, so a screen that needs some has to put its own Text below the heading and choose a size, color and gap for it. Headings that should look the same can then drift apart, and the modifier passed to SectionHeader does not cover the additional text. The description belongs in the same Column, below the title.

I prefer a plain String? to a composable slot, because a slot would leave the styling with each caller, which is the problem I want to remove. The new parameter goes last, after modifier, and defaults to null. Calls that pass overline, title and modifier by position therefore keep their meaning. For the color I use LocalContentColor at 0.58 alpha instead of a fixed theme color. The title sets no color of its own in its closing arguments, so it probably takes the same ambient color, and the description then reads as a dimmer version of it on any surface.

A null description must add neither text nor a gap, so the 6 dp of space is top padding on the description itself and exists only when the description is shown. I treat a blank string like null, because it would otherwise reserve an empty line below the title. I set no maxLines: this is explanatory text and should wrap, and an 18 sp line height suits its 13 sp size. The KDoc calls the heading two-line, so that sentence has to change as well.

Take the overline "New" and the title "Gifts": they give two texts today and still give two when description is omitted. With the description "Picked for this week", a third text appears 6 dp below the title, which the present signature has no way to express. With "   " the result is again two texts. A Compose UI test should pin down these three cases by counting the text nodes under the heading.

@@ -705,13 +705,15 @@
 }
 
 /**
- * Two-line section heading: a small accent-colored overline over a large title.
+ * Section heading: a small accent-colored overline over a large title, with an optional dimmed
+ * [description] below them. A null or blank description takes up no space.
  */
 @Composable
 fun SectionHeader(
     overline: String,
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null
 ) {
     Column(modifier = modifier) {
         // Locale.ROOT makes the uppercasing the same on every device, so language-specific casing
@@ -732,6 +734,17 @@
             letterSpacing = (-0.5).sp,
             lineHeight = 30.sp
         )
+        // The description dims the surrounding content color instead of picking its own, so it
+        // follows whatever surface the heading sits on. It has no line limit and can wrap.
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 6.dp),
+                color = LocalContentColor.current.copy(alpha = 0.58f),
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+        }
     }
 }
 
